The horizontal margins of the area grid are worked out once and then kept until the app's process ends. If the screen width or the display size setting changes in the meantime, for instance after a rotation or on a folding device, icons and tab padding are still placed for the old width. The margins, and the list height that the footer is based on, should always reflect the current screen, resources and edit mode, with nothing remembered from earlier calls. On a screen that never changes, every returned value must stay exactly as it is today.

The three margin getters all follow one pattern. Each checks a private field, returns it if it is above zero, and otherwise computes a value, stores it and returns it. The fields belong to a singleton, so the first positive result survives every activity and configuration change until the process dies. Nothing beside the stored number records which screen width or which dimension values produced it.

That would be harmless if the inputs were constant, but they are not. Each margin starts from ScreenUtils.getScreenWidth(), which probably reports a different width after a rotation or when a foldable opens. The divider and icon sizes come from the passed context's resources, and their pixel values change with density, so a changed display size setting moves them too. The getter accepts a context and then ignores it once the field is filled.

A worked example shows the effect. Take a width of 1080, area_tab_divider at 16 and area_item_img_size at 120. getItemHorizontalMargin gives (1080 - 32) / 4 = 262, then (262 - 120) / 2 = 71. getItemSpacing gives 87 and getImageMargin gives (270 - 120) / 2 = 75. If the width then becomes 2400, the present code still answers 71, 87 and 75, because all three fields are positive. The correct answers are 236, 252 and 240, so each icon sits far to the left of the middle of its column.

The spacing has a second layer of the same trouble. It keeps its own copy of a sum whose first term is itself a kept value. Clearing only one of the two would leave them disagreeing, and padding derived from one would no longer line up with padding derived from the other. Any repair has to treat the three as a set.

My first thought is to keep the fields and remember the screen width beside them, recomputing when it differs. Width alone is not enough, though, since the dimensions can change while the width stays the same, so the key would have to hold the width, the divider and the icon size. By then I have read every input on every call, and all that the store saves is a multiplication, two subtractions, two divisions and an addition. That is bookkeeping with no gain.

Another option is a reset method for activities to call when the configuration changes. That moves the duty to every screen using these sizes, and forgetting it once brings the stale value back. I prefer the getters to be plain functions of the screen and the context, with no fields at all. The public signatures stay the same, so no caller has to change.

The cost is a screen width query and one or two dimension lookups per call, with one more lookup for the spacing. The group adapter and the "more" item use these getters, probably while binding views, so they may run during a scroll. These are small reads of values the platform already holds, and I consider that acceptable. If profiling ever says otherwise, the place to keep a value is the adapter, whose lifetime is tied to a screen.

With the fields gone, the two margin formulas are visibly the same: divide some width into columnCount columns, then centre an icon in one of them. The only difference is that the item margin first takes two dividers off the width, while the image margin uses the full width. I put the shared part in a private getCenteringMargin, which takes the width to divide. The order of the integer operations has to stay as it is, dividing by the column count first, then subtracting the icon, then halving, or the rounding would shift by a pixel on some widths.

The footer path has the same kind of slot in cachedRecycleHeight. It starts as null, and the branch that computes the height does not store its result there, so today the height is probably always computed fresh. Still, the design is wrong for this purpose. A value placed there would be returned whatever the screen is now, and whatever isEditModel says, since that flag is only consulted in the other branch.

Some numbers make that concrete. Suppose a screen height of 2340, a navigation bar of 120, 60 from GameAreaManagerActivity.getColumnCount, a status bar of 72, a title of 144 and a tab row of 120. The normal list height is 1824. In edit mode at three pixels per dp, with a bottom margin dimension of 45, a further 351, 45 and 30 come off, leaving 1398. Both the present computing branch and the new code give these two figures. A remembered 1824 reused in edit mode would be 426 too tall, so I drop the slot and its branch.

What is left of that branch is a self-contained calculation, so I move it into a private getRecycleViewHeight taking the context and the edit flag. getGridFootHeight then asks for the height and carries on to compare it with the content. The subtractions, their order and the debug message are carried over unchanged, so the log reads as it did. I leave the oddly named getColumnCount call on the activity alone, because it supplies the top padding here and its name is a separate matter.

Narrow screens deserve a check, because the present guard treats zero and negative results as not stored. With a width of 480 and the same dimensions, the item margin is (448 / 4 - 120) / 2 = -4 and the spacing is 12. The present code recomputes the -4 each time and keeps the 12; the new code computes both each time and returns the same numbers. I add no clamp to zero, since that would change results on an unchanged screen.

There is a limit to what this achieves. A view that already received its padding keeps it until something sets it again. If the activity is recreated, or the adapter rebinds, the new margins apply; if an activity handles the configuration change itself, it still has to lay itself out again. Whether any of them does that is still to be checked, but in either case the getters no longer stand in the way. The comment at the top also has to change, because it says the margins last for the life of the process.

A test should call the getters twice in one process with different inputs, since a single call cannot expose the fault. With the dimensions above, a width of 1080 should give 71, 87 and 75, then 2400 should give 236, 252 and 240, and going back to 1080 should restore the first set. A second case should keep the width fixed and change the divider or icon size through another context. For the footer, asking in normal mode and then in edit mode with the same groups should show the edit mode deductions each time, in either order.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes for the four-column area grid from screen size and dimension resources, and
- * works out how much blank footer to add below the grid. The three margin getters store their
- * first positive result in fields of this singleton, so they keep that value for the life of the
- * process; getItemSpacing builds on getItemHorizontalMargin. getGridFootHeight takes the visible
- * list height, which subtracts a navigation bar detected through hasNavigationBar and
+ * works out how much blank footer to add below the grid. No size is kept between calls: each one
+ * is computed from the current screen and the resources of the passed context, so it follows
+ * rotation, folding and display size changes. getItemSpacing builds on getItemHorizontalMargin.
+ * getGridFootHeight takes the visible list height from getRecycleViewHeight, which subtracts a
+ * navigation bar detected through hasNavigationBar and
  * getVirtualKeyProperty, and compares it with the height of the trailing groups from
  * getGroupsContentHeight and getGroupContentHeight.
  */
@@ -24,14 +25,6 @@
 object AreaLayoutUtil {
     private var TAG = "AreaLayoutUtil"
     val columnCount = 4
-    /**
-     * A value of 0 means "not computed yet". A computed result of 0 or less is never treated as
-     * cached, so it is recomputed on every call.
-     */
-    private var cachedItemPadding: Int = 0
-    private var cachedItemSpacing: Int = 0
-    private var cachedImageMargin: Int = 0
-    private var cachedRecycleHeight: Int? = null
 
     /**
      * Returns 0 when no navigation bar is detected, when the platform's navigation_bar_height
@@ -78,66 +71,65 @@
     }
 
     fun getItemHorizontalMargin(context: Context): Int {
-        if (cachedItemPadding > 0) {
-            return cachedItemPadding
-        }
+        val dividerSize = context.resources.getDimensionPixelSize(R.dimen.area_tab_divider)
         // Example: with screen width 1080, area_tab_divider 16 and area_item_img_size 120, the
         // column width is (1080 - 32) / 4 = 262, and (262 - 120) / 2 gives 71 on each side of the
         // icon.
-        cachedItemPadding = ((ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.area_tab_divider) * 2) / columnCount - context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)) / 2
-        return cachedItemPadding
+        return getCenteringMargin(context, ScreenUtils.getScreenWidth() - dividerSize * 2)
     }
 
     fun getItemSpacing(context: Context): Int {
-        if (cachedItemSpacing > 0) {
-            return cachedItemSpacing
-        }
         // With the numbers above, the spacing is 71 + 16 = 87.
-        cachedItemSpacing = getItemHorizontalMargin(context) + context.resources.getDimensionPixelSize(R.dimen.area_tab_divider)
-        return cachedItemSpacing
+        return getItemHorizontalMargin(context) + context.resources.getDimensionPixelSize(R.dimen.area_tab_divider)
     }
 
     fun getImageMargin(context: Context): Int {
-        if (cachedImageMargin > 0) {
-            return cachedImageMargin
-        }
-
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)
         // Unlike getItemHorizontalMargin, no dividers are subtracted here. For example, (1080 / 4
         // - 120) / 2 = 75.
-        cachedImageMargin = (ScreenUtils.getScreenWidth() / columnCount - imageSize) / 2
-        return cachedImageMargin
-    }
-
-    /**
-     * 返回最后一个分组下方需要填充的高度，内容已超过可见高度时返回0
-     */
-    fun getGridFootHeight(context: Context, isEditModel: Boolean, groupBeans: ArrayList<ChildrenProvider>): Int {
+        return getCenteringMargin(context, ScreenUtils.getScreenWidth())
+    }
+
+    /**
+     * Splits gridWidth into columnCount columns and returns the space left on each side of an icon
+     * centred in one of them. The result is negative when a column is narrower than the icon.
+     */
+    private fun getCenteringMargin(context: Context, gridWidth: Int): Int {
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)
+        return (gridWidth / columnCount - imageSize) / 2
+    }
+
+    /**
+     * Visible height of the list on the current screen. It differs between normal and edit mode,
+     * so it is worked out for each call.
+     */
+    private fun getRecycleViewHeight(context: Context, isEditModel: Boolean): Int {
         //获取虚拟键高度
         val virtualBarHeight = getNavigationBarHeight(context)
-        val recycleViewHeight: Int
-        if (cachedRecycleHeight != null) {
-            recycleViewHeight = cachedRecycleHeight!!
-        } else {
-            //没有缓存 取屏幕高度减去矩形区域上下非空区域
-            val screenHeight = ScreenUtils.getScreenHeight() - virtualBarHeight
-            val statusBarHeight = com.tencent.wegame.framework.common.url.UiUtils.getStatusBarHeight(context).toInt()
-            val dialogPaddingTop = GameAreaManagerActivity.getColumnCount(context)
-            val titleBarHeight = context.resources.getDimensionPixelSize(R.dimen.area_title_height)
-            val tabHeight = context.resources.getDimensionPixelSize(R.dimen.area_grid_tab_height)
-            var contentHeight = screenHeight - dialogPaddingTop - statusBarHeight - titleBarHeight - tabHeight
-            if (isEditModel) {
-                // In edit mode the area above the grid takes more room, so 117dp, the
-                // focus_games_framelayout_margin_bottom dimension and another 10dp are also taken
-                // from the available height.
-                contentHeight = contentHeight - WindowUtil.dpToPx(context, 117f) - context.resources.getDimensionPixelSize(R.dimen.focus_games_framelayout_margin_bottom) - WindowUtil.dpToPx(context, 10f)
-            }
-
-            recycleViewHeight = contentHeight
-            Logger.debug(TAG, "screenHeight:" + ScreenUtils.getScreenHeight() + ",virtualBarHeight:" + virtualBarHeight + ", withoutVirtualBarScreenHeight:"
-                    + screenHeight + ",dialogPaddingTop:" + dialogPaddingTop + ", statusBarHeight:" + statusBarHeight
-                    + ", titleHeight:" + titleBarHeight + ", tabHeight:" + tabHeight)
-        }
+        //取屏幕高度减去矩形区域上下非空区域
+        val screenHeight = ScreenUtils.getScreenHeight() - virtualBarHeight
+        val statusBarHeight = com.tencent.wegame.framework.common.url.UiUtils.getStatusBarHeight(context).toInt()
+        val dialogPaddingTop = GameAreaManagerActivity.getColumnCount(context)
+        val titleBarHeight = context.resources.getDimensionPixelSize(R.dimen.area_title_height)
+        val tabHeight = context.resources.getDimensionPixelSize(R.dimen.area_grid_tab_height)
+        var contentHeight = screenHeight - dialogPaddingTop - statusBarHeight - titleBarHeight - tabHeight
+        if (isEditModel) {
+            // In edit mode the area above the grid takes more room, so 117dp, the
+            // focus_games_framelayout_margin_bottom dimension and another 10dp are also taken
+            // from the available height.
+            contentHeight = contentHeight - WindowUtil.dpToPx(context, 117f) - context.resources.getDimensionPixelSize(R.dimen.focus_games_framelayout_margin_bottom) - WindowUtil.dpToPx(context, 10f)
+        }
+
+        Logger.debug(TAG, "screenHeight:" + ScreenUtils.getScreenHeight() + ",virtualBarHeight:" + virtualBarHeight + ", withoutVirtualBarScreenHeight:"
+                + screenHeight + ",dialogPaddingTop:" + dialogPaddingTop + ", statusBarHeight:" + statusBarHeight
+                + ", titleHeight:" + titleBarHeight + ", tabHeight:" + tabHeight)
+        return contentHeight
+    }
+
+    /**
+     * 返回最后一个分组下方需要填充的高度，内容已超过可见高度时返回0
+     */
+    fun getGridFootHeight(context: Context, isEditModel: Boolean, groupBeans: ArrayList<ChildrenProvider>): Int {
+        val recycleViewHeight = getRecycleViewHeight(context, isEditModel)
 
         var controlHeight = getGroupsContentHeight(context, groupBeans)
         Logger.debug(TAG, "recycleViewHeight:" + recycleViewHeight + ", lastGroupContentHeight:" + controlHeight)
